Removing a product from the wishlist while more pages remain makes every row of the current page disappear, then come back once the server answers. If the list has already shrunk below the start of that page, the reload can crash. Removing the last product leaves a blank area instead of the empty message. Reopening the wishlist can also show an earlier response's rows above the first page, sometimes the same products twice. The loaded rows should stay on screen until fresh ones replace them, each page should appear once in its proper place, and an emptied wishlist should say so.

All of these symptoms except the missing empty message come from one habit of the collect observer: it treats every response as new rows for the end of the list. It remembers the size before the response, adds everything from viewModel.collectData, and reports an insertion starting at the old size. That is right for load-more and wrong for any response that answers for a page the list already holds.

The removal handler works around this by making room in advance. After taking the row out, it computes where the current page starts, clears collectResp from there to the end, announces that range as removed, and only then asks for the page again. The user therefore sees a whole page of products vanish because one was removed, and sees them return when the reply lands. If no reply comes, those rows stay gone even though they were perfectly good.

Take a page size of 5 with page 2 loaded, ten rows on screen and a total of 12. Removing row 3 leaves nine rows and a total of 11. The present lines get a page start of 5 and a row count of 4, clear rows 5 to 8, and call notifyItemRangeRemoved(5, 4). The reply then brings five rows, reported as an insertion of five at position 5. Four of those five are probably the rows that were just thrown away.

The same arithmetic can also fail outright. Suppose six rows are loaded over two pages with a total of 6. One removal leaves five rows and a total of 5, so nothing is requested and currentPage stays at 2. If a second removal leaves four rows while the server reports a total of 6, because products were added from another device, the page start is 5 and the row count is minus 1. The sublist from 5 to 4 is an invalid range and throws. It takes an unusual sequence, but nothing in the handler rules it out.

Reopening the view is the other way in. The observer is attached right after page 1 is requested, and the comment there already notes that LiveData hands over a response the view model still holds. That held response goes into the list first, and the reply to page 1 is then added after it. If the held response was page 2, its rows sit above page 1; if it was page 1, the same products probably appear twice.

So I want the observer to put a response where its page belongs instead of at the end. The start of currentPage is known, so everything held from that position onwards can be swapped for the new rows at the moment they arrive. Load-more becomes the special case where nothing is held past that start, a reload after removal becomes a real replacement, and the held response on reopening is overwritten by page 1.

I considered keeping the append and making the removal handler smarter, for instance by adding only the one product that moved up. That would leave the reopening case untouched and would need the handler to pick a single product out of a page reply it never sees. Clearing the list whenever page 1 is requested does not help either, because the held response is delivered after that request has been made. Placing rows by page covers both with one rule.

For the adapter, I compare how many rows were held past the page start with how many came back. The overlap is reported as changed, and any surplus on either side as inserted or removed at the end of the overlap. In the ten-row example the nine rows stay put, and the reply gives notifyItemRangeChanged(5, 4) followed by notifyItemRangeInserted(9, 1). A plain load-more from five rows to ten still gives only an insertion of five at position 5.

Matching rows by product identity with DiffUtil would touch fewer rows, and I decided against it. A reload today rebinds every row of the page, and the list adapter may depend on that, since it reports a position when a product is removed. Marking the overlap as changed keeps those rows rebinding. The default item animator may fade them briefly, which is still much milder than a page vanishing and coming back.

The removal handler should also stop trusting currentPage as the page to reload. After a removal the page that needs refilling is the first one that is no longer full, which is the row count divided by the page size, plus one. Nine rows give page 2, the same as today. Four rows give page 1, so the case that throws now asks for page 1 and puts its reply at position 0. currentPage takes that value, so a later load-more continues from the right place.

I still cap the page start at the list size when placing rows. A reload that never got an answer can leave the list one row short of a page boundary, and a following load-more would then point one past the end. Appending at the end is the sensible result there, and a sublist starting beyond the list would throw. When viewModel.collectData is null, nothing in the list changes, just as now.

The empty message is a smaller gap in the same handler. When the last product goes, the total drops to 0, the count header is hidden, and the reload condition is false, so no response arrives to switch the view. The handler has to do it itself, using the total it has just updated. For any total above zero the call asks for the list to be shown, which it already is while someone removes a product from it.

The order inside the observer matters a little. The rows must be placed before the check that builds the adapter, so that a first page finds no adapter, notifies nobody, and is picked up when the adapter is created on the same list. With placement doing its own notifications, the branch for an existing adapter has nothing left to do. The other removal variant re-requests the current page without touching the list, so its comment about appending needs to change, as do the file description and the note on currentPage.

Tests should pin the list contents and the adapter notifications together. The useful cases are a load-more from five to ten rows, the removal of row 3 from ten with a total of 12, the shrunken list of four with a total of 6, a reply shorter than the rows it replaces, a held response followed by page 1, and the removal of the only product. One more thing needs checking separately: the removal handler also observes a LiveData, so an older removal result may be redelivered there, and I am leaving that behaviour as it is.

@@ -3,10 +3,10 @@
  * products fetched page by page through CollectMainViewModel, and tab 1 shows styling entries read
  * from a local StylingDao in a two-column grid. For products, checkLoginState either shows a login
  * prompt or resets paging, calls getCollectData(1) and then observeCollectData, whose LiveData
- * observer appends each page to collectResp and either builds the list adapter or notifies it of
- * inserted rows. Removing a product asks the view model to delete it, then trims and re-requests
- * the current page. collectResp, currentPage and viewModel.totalCollect form the shared paging
- * state, and both tabs toggle the same empty view.
+ * observer puts each page at its place in collectResp and either builds the list adapter or
+ * notifies it of the rows that changed. Removing a product asks the view model to delete it, then
+ * re-requests the first page that is no longer full. collectResp, currentPage and
+ * viewModel.totalCollect form the shared paging state, and both tabs toggle the same empty view.
  */
 package com.dorritor.ja.catalogue.presentation.collect.fragment
 
@@ -75,7 +75,8 @@
      */
     private var dao: StylingDao? = null
     /**
-     * One-based page most recently requested; load-more advances it, and a removal reloads it.
+     * One-based page most recently requested, whose rows the next collect response replaces;
+     * load-more advances it, and a removal sets it to the first page that is no longer full.
      */
     private var currentPage = 1
     /**
@@ -167,7 +168,7 @@
             getCollectData(1)
             // Registered with viewLifecycleOwner, so it is removed with the view; because LiveData
             // hands a newly added observer its latest value, a response already held by the view
-            // model is delivered at once.
+            // model is delivered at once, and the reply to page 1 then takes the place of its rows.
             observeCollectData()
         }
     }
@@ -297,14 +298,10 @@
                 showCollectCountText(false)
                 GoodsCodeUtils.removeGoodsAll()
             }
-            // List size before appending, used as the insert start: with 5 rows loaded and page 2
-            // bringing 5 more, the adapter gets notifyItemRangeInserted(5, 5).
-            val loaded = collectResp.size
             // New rows come from viewModel.collectData, not from result, which here only supplies
-            // total.
-            viewModel.collectData?.let {
-                collectResp.addAll(it.resp)
-            }
+            // total. They are placed before the adapter check below, so a first page is already in
+            // the list when the adapter is built on it.
+            placeCurrentPageRows()
             // Each response passes every loaded row, not just the new page, to
             // collectListAddGoodsCode; a missing product code passes an empty string.
             collectResp.forEach {
@@ -327,11 +324,33 @@
                 // Listeners are attached only when the adapter is first built, so later pages
                 // reuse them.
                 uqListAdapterSetting(rvAdapter)
-            } else {
-                binding.collectFragmentRecyclerView.adapter?.notifyItemRangeInserted(
-                    loaded,
-                    collectResp.size - loaded
-                )
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of viewModel.collectData where currentPage starts in collectResp, in place of
+     * everything held from there on, and tells the adapter, if one is set, which rows changed.
+     */
+    private fun placeCurrentPageRows() {
+        val page = viewModel.collectData ?: return
+        // Capped at the list size, so a list that ends before the page start is simply continued.
+        val pageStart = minOf((currentPage - 1) * pageSize, collectResp.size)
+        val oldRows = collectResp.size - pageStart
+        collectResp.subList(pageStart, collectResp.size).clear()
+        collectResp.addAll(page.resp)
+        val newRows = collectResp.size - pageStart
+        val sharedRows = minOf(oldRows, newRows)
+        // Example with pageSize 5 and page 2: with 5 rows loaded, five new ones are inserted at 5;
+        // with 9 rows loaded, rows 5 to 8 are changed and one row is inserted at 9.
+        binding.collectFragmentRecyclerView.adapter?.apply {
+            if (sharedRows > 0) {
+                notifyItemRangeChanged(pageStart, sharedRows)
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(pageStart + sharedRows, newRows - oldRows)
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(pageStart + sharedRows, oldRows - newRows)
             }
         }
     }
@@ -368,17 +387,16 @@
                         // 12 becomes 11.
                         viewModel.totalCollect = result.total ?: viewModel.totalCollect.minus(1)
                         showCollectCountText(viewModel.totalCollect > 0)
+                        // Removing the last product requests no page, so no response would switch
+                        // to the empty view; it is done here.
+                        showOrHiddenEmptyView(viewModel.totalCollect <= 0, false)
                         // Example with pageSize 5 and page 2: 10 rows loaded, total 12; removing
-                        // row 3 leaves 9 rows and total 11, so pageStart = 5 and pageRows = 4,
-                        // rows 5 to 8 are cleared and page 2 is requested again, its five rows
-                        // including the item that moved up from page 3.
+                        // row 3 leaves 9 rows and total 11, so page 9 / 5 + 1 = 2 is the first one
+                        // not full. Rows 5 to 8 stay on screen until its response arrives, whose
+                        // five rows include the item that moved up from page 3.
                         if (viewModel.totalCollect > 0 && collectResp.size < viewModel.totalCollect) {
-                            // drop the rows of the current page and request the current page
-                            // again; the collect observer appends its response
-                            val pageStart = (currentPage - 1) * pageSize
-                            val pageRows = collectResp.size - pageStart
-                            collectResp.subList(pageStart, collectResp.size).clear()
-                            rvAdapter.notifyItemRangeRemoved(pageStart, pageRows)
+                            // the collect observer puts the response over the rows of that page
+                            currentPage = collectResp.size / pageSize + 1
                             getCollectData(currentPage)
                         }
                     } else {
@@ -397,7 +415,7 @@
      */
     private fun guListAdapterSetting(rvAdapter: CollectListAdapterGU) {
         // This variant leaves collectResp untouched and only re-requests the current page, whose
-        // response the collect observer appends.
+        // response the collect observer puts over the rows held for that page.
         rvAdapter.onRemoveItemListener = { _, goodsCode ->
             LoadingDialog.show(activity)
             viewModel.removeCollectResponseListLive.removeObservers(viewLifecycleOwner)
